When a passenger taps to choose a driver, the page first works out the driving route from that driver to the passenger's start. If the route search fails, nothing happens: no message, no selection, no way to try again except tapping blindly. A successful search that returns no paths, or a bid list refreshed by a push while the search runs, can even crash the page or pick the wrong bid. Choosing a driver should say when the route cannot be worked out and offer a retry for the same driver. Repeated taps during a search should not start more searches.

Choosing a driver does not send anything at once. The select listener passes the tapped row's index to `calcDistance`. That method builds a `DriveRouteQuery` from the driver's start to the passenger's start and runs it asynchronously. The selection is sent only from `onDriveRouteSearched`, and only when `errorCode == 0`. Any other code ends the attempt silently. The comment there says so, and for the passenger it means the button appears to do nothing. The passenger cannot tell a slow search from a failed one, and the only recourse is to tap again and hope.

Two more weaknesses sit in the same callback. First, it reads `result.getPaths().get(0)` whenever the code is 0, with no check that any path came back. An empty path list throws instead of failing gracefully. Second, it reads `driverBiddingList.get(position)` when the result arrives, not when the tap happened. The existing comment admits this: "position still indexes the list as it stands when the route result arrives". Between tap and result, a pushed bid update probably refreshes the list. The index can then point at a different driver's bid, or past the end of a shorter list.

The feature I want is small and stays inside this flow. While a route search is running, further select taps are ignored. When the search fails or returns no usable path, a dialog tells the passenger that the route from the driver to their start could not be computed, and offers "重试" and "取消". Retrying runs the search again for the same bid. Cancelling leaves the page as it is, so they can pick someone else.

The key decision is what the retry is bound to. It cannot be the index, for the reason above. So `calcDistance` takes the `DriverBidding` itself. The select listener resolves the index to the bid at tap time, when the index is known to match what the passenger saw. Everything afterwards uses that captured object: the start and end points, the `ordersPaidId` sent with the selection, and the retry closure. A refresh during the search or while the dialog is open cannot then redirect the choice to another driver. I will rewrite the stale comment about `position` to describe this.

I also considered a different fix: when the route fails, fall back to a straight-line distance computed from the coordinates and send that. It would keep the flow moving without a dialog. But the distance goes to the server with the selection and very likely feeds the fare. Quietly sending a different kind of number would change what the server relies on. Asking the passenger to retry keeps the sent value exactly what it is today: the driving distance in kilometres.

For the in-flight guard I use a plain `selectingDriver` boolean on the activity. It becomes true just before `calculateDriveRouteAsyn` and false as the first thing in `onDriveRouteSearched`, whatever the outcome. I deliberately do not hold it through `requestSelectDriver`. That call takes only a success listener. If the request failed, nothing would ever clear the flag, and the passenger would be locked out of choosing anyone. Covering just the route search closes the window where a double tap sends two searches and then two selections, and it cannot get stuck.

The select listener checks the flag before calling `calcDistance`. The dialog's retry button checks it too, so retrying can never run alongside another search. The AMap callback most likely arrives on the main thread. The select listener and dialog clicks run there as well, so a plain field without synchronisation is enough. This is probably so for the route search library and is worth confirming on a device.

The failure test in the callback becomes `errorCode != 0 || result == null || result.getPaths() == null || result.getPaths().isEmpty()`. This keeps the present rule that only code 0 proceeds. It adds the missing cases where code 0 arrives with nothing usable. All of them lead to the dialog instead of silence or a crash.

The dialog needs care about the page's lifetime. The countdown can call `onBackPressed` while the dialog is open. A route result can also arrive after the page has started finishing. So `showRouteFailedDialog` returns early when `isFinishing()` is true. It keeps the dialog in a `routeFailedDialog` field and dismisses any earlier one before showing a new one. `onDestroy` dismisses it if it is still showing, so closing the page does not leak the dialog's window. `onPause` needs no change. A dialog over a paused page is harmless, and the receiver and countdown handling there are untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.*` imports the file already uses. The dialog texts follow the page's existing habit of plain Chinese literals, such as "发布中" and "选择车主".

Here is a concrete case. A passenger taps "select" on the bid at position 2, and the search comes back with `errorCode == 0` and a first path of 5300 metres. Today, `distance` becomes 5.3 and the selection is sent for `driverBiddingList.get(2).ordersPaidId`. With the change, `distance` is still 5.3, and the selection is sent for the captured bid's `ordersPaidId`. When no refresh happened in between, that is the same bid, so the success path sends exactly what it sends today.

Now suppose the list holds three bids, the passenger taps position 2, and a push refreshes the list to two bids before the result arrives. Today, `get(2)` throws inside the route callback. With the change, the captured bid is used and its selection is sent, or, if the search failed, the retry dialog appears for that same driver. If the search returns a non-zero code, today nothing at all happens. With the change, the dialog appears, and tapping "重试" runs the search again for the same bid.

Tests should pin down the following. A non-zero code, a null result and an empty path list each show the dialog and send nothing. A second tap during a running search starts no second search. After any result, success or failure, a new tap is accepted again. Retry targets the captured bid even after the list has been replaced. A successful search sends the same kilometres and goes on to payment as before. Finishing the page with the dialog open dismisses it without a leaked-window warning. A withdrawn bid retried from the dialog is probably rejected by the server, which this page cannot check locally. That case should be checked against the service's behaviour rather than guarded here.

@@ -10,8 +10,10 @@
 package com.braronia.huicar.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +90,16 @@
      * the selection.
      */
     private double distance = 0;
+    /**
+     * True while a route search for a chosen driver is running, so further taps do not start a
+     * second search; cleared as soon as the search result arrives, whatever it is.
+     */
+    private boolean selectingDriver = false;
+    /**
+     * Shown when the pickup route cannot be computed; kept so it can be replaced or dismissed
+     * together with the page.
+     */
+    private AlertDialog routeFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // The page may close (for example when the countdown ends) while the retry dialog is open.
+        if (routeFailedDialog != null && routeFailedDialog.isShowing()) {
+            routeFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -196,8 +212,13 @@
         passengerSelectDriverAdapter.setOnSelectDriverListener(new PassengerSelectDriverAdapter.onSelectDriverListener() {
             @Override
             public void onSelectDriver(View view, int position) {
+                // A route search started by an earlier tap is left to finish; this tap is ignored.
+                if (selectingDriver) {
+                    return;
+                }
                 //算出车主到乘客起点的距离后选择车主
-                calcDistance(position);
+                // The bid is taken now, while position still matches the row the passenger saw.
+                calcDistance(driverBiddingList.get(position));
             }
         });
 
@@ -369,14 +390,14 @@
     /**
      * 计算起点到目的地的距离
      *
-     * @param position
-     */
-    private void calcDistance(final int position) {
+     * @param bidding the bid the passenger chose, captured when it was tapped
+     */
+    private void calcDistance(final DriverBidding bidding) {
         //初始化起始和终点坐标
-        LatLonPoint startLatLngPoint = new LatLonPoint(driverBiddingList.get(position).driverStartLat, driverBiddingList.get(position).driverStartLng);
+        LatLonPoint startLatLngPoint = new LatLonPoint(bidding.driverStartLat, bidding.driverStartLng);
         // The route runs from the driver's start to the passenger's start, so its length is the
         // driver's pickup distance.
-        LatLonPoint endLatLngPoint = new LatLonPoint(driverBiddingList.get(position).userStartLat, driverBiddingList.get(position).userStartLng);
+        LatLonPoint endLatLngPoint = new LatLonPoint(bidding.userStartLat, bidding.userStartLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLngPoint, endLatLngPoint);
         // Uses the default driving mode with no waypoints or avoided areas, limited to the app's
         // current city code.
@@ -391,33 +412,68 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Only error code 0 goes on to send the selection; any other code ends the attempt
-                // silently, and nothing is sent.
-                if (errorCode == 0) {
-                    //开车的距离 km
-                    distance = result.getPaths().get(0).getDistance() / 1000.0;
-                    // The bid is chosen by its ordersPaidId and sent with the route distance;
-                    // position still indexes the list as it stands when the route result arrives.
-                    PassengerService.requestSelectDriver(PassengerSelectDriverActivity.this, driverBiddingList.get(position).ordersPaidId, distance, new Response.Listener<ResponseEntity>() {
-                        @Override
-                        public void onResponse(ResponseEntity response) {
-                            //关闭当前页面，跳转到支付界面
-                            onBackPressed();
-                            // The payment page opens for the same order id right after this page
-                            // is closed.
-                            stepToPay(orderId);
+                // The search has ended either way, so a new tap may start another one from here.
+                selectingDriver = false;
+                // Only error code 0 with at least one path goes on to send the selection; any
+                // other outcome offers the passenger a retry instead of ending silently.
+                if (errorCode != 0 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    showRouteFailedDialog(bidding);
+                    return;
+                }
+                //开车的距离 km
+                distance = result.getPaths().get(0).getDistance() / 1000.0;
+                // The bid is chosen by its ordersPaidId and sent with the route distance; the bid
+                // was captured when it was tapped, so a list refreshed meanwhile cannot shift it.
+                PassengerService.requestSelectDriver(PassengerSelectDriverActivity.this, bidding.ordersPaidId, distance, new Response.Listener<ResponseEntity>() {
+                    @Override
+                    public void onResponse(ResponseEntity response) {
+                        //关闭当前页面，跳转到支付界面
+                        onBackPressed();
+                        // The payment page opens for the same order id right after this page
+                        // is closed.
+                        stepToPay(orderId);
+                    }
+                });
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+            }
+        });
+        // Runs asynchronously; this method returns at once, and the result arrives in
+        // onDriveRouteSearched. Further taps are ignored until then.
+        selectingDriver = true;
+        routeSearch.calculateDriveRouteAsyn(driverRouteQuery);
+    }
+
+    /**
+     * 路线计算失败时提示乘客，可重试同一车主
+     *
+     * @param bidding the bid whose route could not be computed
+     */
+    private void showRouteFailedDialog(final DriverBidding bidding) {
+        // A result that arrives after the page started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (routeFailedDialog != null && routeFailedDialog.isShowing()) {
+            routeFailedDialog.dismiss();
+        }
+        routeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法计算车主到您起点的路线，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another tap may have started a search while the dialog was open.
+                        if (!selectingDriver) {
+                            calcDistance(bidding);
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-            }
-        });
-        // Runs asynchronously; this method returns at once, and the result arrives in
-        // onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(driverRouteQuery);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeFailedDialog.show();
     }
 
 
